Completed downloads often end up with the wrong size in the downloads list. When the server sends no length, the finished row says 0 of 0 bytes. Files larger than 2 GB lose their length entirely, so they show only an indeterminate bar and the same empty byte counts. The stored and shown sizes should match what was actually downloaded, whatever the file's size.

Two things feed the byte counts that end up in the downloads row. First, the length comes from `connection.getContentLength()`, an int. Its own comment admits it returns -1 when the value does not fit in an int. A 3,000,000,000-byte file therefore yields -1, and `totalLength` becomes 0. The notification then gets -1 (an indeterminate bar) and the row's progress stays 0 for the whole download. Second, `updateComplete` fills `partialBytes` from `en.totalBytes`, which is only whatever `updateProgress` last stored. With a total of 0 the computed progress is always 0. So `updateProgress` fires once, on the first chunk, with total 0, and the finished row ends with partialBytes 0 and totalBytes 0. The comment above `updateComplete` even spells this out as if it were intended.

For the length, I read the `Content-Length` header myself and parse it as a long. `getContentLengthLong()` would be the obvious call, but it needs API 24, and nothing here shows the minimum SDK. The header is what `getContentLength` reads anyway. A missing or unparsable value keeps -1, so the existing rule `fileLength > 0 ? existingPartial + fileLength : 0` still treats unknown and zero lengths the same way. The progress arithmetic already works in long (`total * 100 / totalLength`), so nothing downstream needs to widen.

For completion, `doWork` already knows the exact number of bytes in the file: `total`, the counter that starts at `existingPartial` and grows with every write. I pass it into `updateComplete` and store it as both `partialBytes` and `totalBytes`. Once the file is complete, its size is the total. This is also right when a server ignored Range and answered 200, because `existingPartial` was reset to 0 before counting began. Guessing the total from `updateProgress` is what goes wrong, so trusting the counter is simpler than making `updateProgress` fire more often. Making it fire more often would also flood the single-thread executor with writes.

Some examples. A 5,000,000-byte download with no length header ends today as 0 of 0 bytes. Afterwards it ends as 5,000,000 of 5,000,000. A 3,000,000,000-byte file with a proper header today shows an indeterminate bar and a final 0 of 0. Afterwards `totalLength` is 3,000,000,000, and at 1,500,000,000 bytes the progress is 50. A resumed run with 4000 stored bytes and a header of 6000 still gives 10000, as before.

One edge case: on Android, a transparently decompressed gzip response probably drops `Content-Length`. That leaves -1, which is what `getContentLength` gave before too. `updateComplete` is private, so its new parameter touches only the one call in `doWork`. The request creation that callers use is unchanged. A test should pin down three things: a completed unknown-length download stores the written byte count, a `Content-Length` above `Integer.MAX_VALUE` gives a determinate total, and a garbage header still falls back to 0.

@@ -150,8 +150,17 @@
                 mimeType = getMimeType(fileName);
             }
 
-            // Returns -1 when the server gives no length or the length does not fit in an int.
-            int fileLength = connection.getContentLength();
+            // Read from the header as a long so lengths beyond the int range are kept; -1 when the
+            // server gives no length or the value does not parse.
+            long fileLength = -1;
+            String lengthHeader = connection.getHeaderField("Content-Length");
+            if (lengthHeader != null) {
+                try {
+                    fileLength = Long.parseLong(lengthHeader.trim());
+                } catch (NumberFormatException ignored) {
+                    fileLength = -1;
+                }
+            }
 
             // A resumed response's Content-Length counts only the bytes still to come, so the
             // stored bytes are added back. For example, 4000 bytes on disk plus 6000 remaining
@@ -255,7 +264,9 @@
             // Either an absolute file path or a content URI string, which is also returned as work
             // output.
             String filePath = outFile != null ? outFile.getAbsolutePath() : (mediaUri != null ? mediaUri.toString() : null);
-            updateComplete(ctx, workId, downloadUrl, filePath, fileName, mimeType);
+            // The bytes actually written are the finished file's size, known even when the
+            // server sent no length.
+            updateComplete(ctx, workId, downloadUrl, filePath, fileName, mimeType, total);
             // The authority packageName + ".provider" must match a FileProvider declared for the
             // app; getUriForFile throws otherwise, which lands in the catch block below.
             Uri notifyUri = outFile != null ? FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".provider", outFile) : mediaUri;
@@ -316,11 +327,11 @@
     }
 
     /**
-     * Builds a new row when none has this work id, with no lookup by URL. Partial bytes are set to
-     * the stored total, the last value written by updateProgress, so an unknown-length download
-     * leaves both at 0.
-     */
-    private void updateComplete(Context ctx, String workId, String url, String filePath, String fileName, String mime) {
+     * Builds a new row when none has this work id, with no lookup by URL. Partial and total bytes
+     * are both set to the bytes the file holds, so an unknown-length download still records its
+     * size.
+     */
+    private void updateComplete(Context ctx, String workId, String url, String filePath, String fileName, String mime, long bytes) {
         DB_WRITES.execute(() -> {
             DownloadDao dao = AppDatabase.getInstance(ctx).downloadDao();
             DownloadEntity en = dao.getByWorkId(workId);
@@ -332,7 +343,8 @@
             en.completed = true;
             en.failed = false;
             en.paused = false;
-            en.partialBytes = en.totalBytes;
+            en.partialBytes = bytes;
+            en.totalBytes = bytes;
             dao.insert(en);
         });
     }
